When a call ends with shouldNotifyUser set, each screen picks either the title or the description to show. Either can be blank, so a screen may pop up an empty message while the other field holds perfectly good text. Nothing in CallEndInfo says whether there is anything worth showing.

Let the call end info itself say whether the user has something to read, and supply that text for a screen that prefers the title, prefers the description, or wants both. Whichever text is filled in should stand in for a blank one. The existing fields and the parcel layout must stay as they are, so screens can move over one at a time.

CallEndInfo carries a flag, shouldNotifyUser, and two texts, title and callEndDescription, and it treats all three as unrelated public fields. The flag starts as false and both texts start as the empty string. Nothing ties them together, so an instance with the flag set and one or both texts empty is perfectly legal. The comment on the flag only says that the user should be notified, not what happens when there is nothing to notify them with.

That gap matters because of how the fields are used. The two PSTN call screens check shouldNotifyUser and then show a short toast with title, while the in-call screen does the same check and shows callEndDescription. Each one commits to a single field without looking at the other. If whoever fills the object sets only the field that a given screen ignores, that screen shows an empty toast.

Take an instance with shouldNotifyUser true, title "" and callEndDescription "The meeting has ended". Today a screen that reads title gets "" and passes it on, although a usable sentence sits in the next field. With the new method, asking for TITLE_FIRST finds the title blank and returns "The meeting has ended". Asking for DESCRIPTION_FIRST returns the same sentence, since it is the only text there is.

Now take shouldNotifyUser true, title "Call ended" and callEndDescription "The number is busy". TITLE_FIRST gives "Call ended" and DESCRIPTION_FIRST gives "The number is busy", which is exactly what reading the fields directly gives today. So a screen that switches to the method sees no difference in the ordinary case, only in the case where it would have shown a blank. TITLE_AND_DESCRIPTION gives both, with a line break between them.

I could put the fallback into each screen instead, but then the same rule is written several times and can drift. The model already owns the flag and both texts, so it is the one place that can answer the question completely. It also means that the rule can be tested without a fragment or an activity.

Another option is to normalise the fields themselves, for example by copying the description into an empty title when the object is built. I reject that because the fields are public and mutable: they can be assigned after construction, so a value settled in a constructor goes stale. It would also change what existing readers of title get, and the copied text would travel through the parcel as if it were real data. Working the text out on each call avoids both problems.

The choice between the texts is a preference of the screen, not a property of the call, so it belongs in a parameter. A boolean would do for two choices, but it reads badly at the call site and leaves no room for showing both. A small nested enum, NoticeStyle, names the choices plainly. I keep it inside CallEndInfo because it has no meaning apart from these two texts.

I want the check and the text to agree, so userNotice starts by asking hasUserNotice and returns "" when the answer is false. That covers a false flag as well as two blank texts. A caller can use either one as its condition, and it can never be told that there is a notice and then receive an empty one, provided the fields are not altered between the two calls.

Blank has to mean more than the empty string here. A title of " " would produce a toast that looks just as empty as "". The fields are plain strings which anyone can assign, so null is possible too. The private helper therefore treats null, empty and whitespace-only text alike. When a text does have content, I return it untouched and not trimmed, so that a screen moving over shows the same characters as before.

The combined form needs one extra rule. If title and callEndDescription hold the same sentence, joining them would print it twice, so in that case only one is returned. By the time that comparison runs, both are known to be non-blank, because the earlier checks have already returned for a missing title or a missing description. That also makes the call to equals on title safe.

The additions do not touch the parcel. The header already explains that the values are read back by position, and adding a derived value there would shift things for no gain, since both ends can compute it from the flag and the two texts. The enum is only ever an argument and is never stored in a field. The names also avoid the getter form, so they do not compete with the public fields when read from Kotlin.

The screens do not benefit until they call the new method, and I leave that as a separate step, because this one is purely additive. The comments on the fields need to help with it, though. Title has no comment at all now and the description is documented with a single word, so nothing warns a reader that either may be blank. I spell that out there and point to userNotice.

A test should pin down the flag being false with both texts filled, which must give "" and no notice, and the flag being true with each text blank in turn, for all three styles. It should cover both texts blank, using null and " " as well as "", and both filled, checking the exact result per style, including the line break. Identical texts in the combined style deserve their own case. Lastly, changing title after construction should change the answer on the next call, which proves that nothing is remembered.

@@ -4,6 +4,9 @@
  * constructor handle the five fields in the same fixed order, because parcel values are read back
  * by position. CREATOR is the entry point Android uses to rebuild instances. equals and hashCode
  * cover all five fields, while toString shows only the call ID, passed through LogHelper.
+ * hasUserNotice and userNotice combine the flag, title and description into the text a screen should
+ * show, so that a blank field does not turn into a blank message. That text is worked out on each
+ * call and is not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,16 +22,40 @@
  */
 public class CallEndInfo implements Parcelable {
     /**
+     * Which text a screen would rather show when the call ends. If only one of the two texts is
+     * filled in, that one is used whatever the style.
+     */
+    public enum NoticeStyle {
+        /**
+         * The title, or the description if the title is blank.
+         */
+        TITLE_FIRST,
+        /**
+         * The description, or the title if the description is blank.
+         */
+        DESCRIPTION_FIRST,
+        /**
+         * The title and the description on separate lines.
+         */
+        TITLE_AND_DESCRIPTION
+    }
+
+    /**
      * Selected call ID
      */
     public String callId = "";
     /**
-     * Whether the user should be notified that the call has ended.
+     * Whether the user should be notified that the call has ended. This does not promise that there
+     * is any text to show; see {@link #hasUserNotice()}.
      */
     public boolean shouldNotifyUser = false;
+    /**
+     * Short text for the user. May be blank even when the user should be notified; see
+     * {@link #userNotice(NoticeStyle)}.
+     */
     public String title = "";
     /**
-     * Description
+     * Longer text for the user. May be blank in the same way as the title.
      */
     public String callEndDescription = "";
     /**
@@ -64,6 +91,39 @@
             title = "";
             callEndDescription = "";
             url = "";
+        }
+    }
+
+    /**
+     * Whether there is something to tell the user: a notification is wanted and at least one of the
+     * title and the description has text in it.
+     */
+    public boolean hasUserNotice() {
+        return shouldNotifyUser && !(isBlank(title) && isBlank(callEndDescription));
+    }
+
+    /**
+     * The text to show the user in the given style, or "" when hasUserNotice is false. Texts are
+     * returned as they were set, without trimming.
+     */
+    public String userNotice(NoticeStyle style) {
+        if (!hasUserNotice()) {
+            return "";
+        }
+        if (isBlank(title)) {
+            return callEndDescription;
+        }
+        if (isBlank(callEndDescription)) {
+            return title;
+        }
+        switch (style) {
+            case TITLE_FIRST:
+                return title;
+            case DESCRIPTION_FIRST:
+                return callEndDescription;
+            default:
+                // Do not say the same thing twice.
+                return title.equals(callEndDescription) ? title : title + "\n" + callEndDescription;
         }
     }
 
@@ -112,6 +172,13 @@
         out.writeValue(url);
     }
 
+    /**
+     * Whitespace alone counts as blank, because it looks as empty on screen as "" does.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<CallEndInfo> CREATOR = new Parcelable.Creator<CallEndInfo>() {
         public CallEndInfo createFromParcel(Parcel in) {
             return new CallEndInfo(in);
